The place content list always shows the same two texts, "empty content" and "content refresh failure", and always carries the external-visibility banner. The module builds its layout with those values fixed, so a screen that wants the same list wiring with a different empty message, a different failure message, or no banner has to copy the whole module. The module should accept these three choices when it is created. A module created with no arguments must keep today's texts and banner, so the place screen keeps working unchanged.

Today provideLayout builds a SimpleListLayout from a fixed recipe. It passes R.string.empty_content and R.string.content_refresh_failure straight into the constructor, and it wraps the injected PlaceExternalVisibilityBannerView in Optional.of. The comment there states the consequence: a layout built by this module always has a banner. Every other provider builds only from injected bindings, and none of them depends on these three values. So the only screen-specific, non-injected choices in the whole list live in that one method, and there is no way to change them from outside.

The SimpleListLayout constructor already takes its banner as an Optional, so it already handles a list with no banner. The module simply never uses that. The two texts are plain resource ids, which are cheap to carry around. That makes these three values the natural things to expose. Anyone reusing this list wiring would adjust exactly these and nothing else.

A Dagger 1 module is an ordinary object. When a parent module lists it in includes, Dagger creates it with its no-argument constructor. I can give the module three final fields and two constructors. The no-argument one delegates with R.string.empty_content, R.string.content_refresh_failure and true. The full one stores whatever it is given. A graph that includes the module the way the place activity module does keeps getting the defaults, so the presenter injected into PlaceActivity under the "PlaceContentListModule" name is built exactly as before. A caller that wants different values can probably hand its own instance to the graph. Dagger 1 keeps one module per class, and an instance passed in explicitly should take precedence over one created from includes. I still have to confirm that against how the place graph is assembled.

I considered the alternative the file itself hints at: more @Named bindings, such as an integer for each text and a boolean for the banner, supplied by some other module. That would scatter three trivial values across the graph under new keys. It would also force every graph that includes this module to bind them, or leave them dangling under complete=false until runtime. Constructor arguments keep the values next to the only provider that reads them, and they need no new keys.

The banner needs more care than the texts. If the banner is hidden, building the view anyway would be wasteful and might have side effects. So I want provideLayout to take a Provider of PlaceExternalVisibilityBannerView instead of the view itself. Dagger 1 resolves a Provider of an unqualified binding from the same binding that serves the plain type. The graph still needs PlaceExternalVisibilityBannerView to be bound, as it is today, but the view is only constructed when get is called. When the banner is shown, I call get and wrap the result in Optional.of. That keeps the current behaviour, including the NullPointerException on a null view. When it is hidden, I pass an absent Optional and never touch the provider.

I will build the Optional in a local variable typed Optional of PlaceExternalVisibilityBannerView. For the absent case I use an explicit type witness. Today's call passes Optional.of(externalVisibilityBannerView), so the constructor parameter already accepts an Optional of that type, and this local variable fits it whatever the exact declared parameter type turns out to be. It also does not depend on target typing of a bare absent() call, which older language levels would infer as Optional of Object.

As an example, take the module created with no arguments. The layout receives R.string.empty_content, R.string.content_refresh_failure and Optional.of(bannerProvider.get()), which is exactly what today's code passes. Now take new PlaceContentListModule(R.string.empty_content, R.string.content_refresh_failure, false). The layout receives the same two ids and Optional.absent(), and the banner view is never created. If a caller passes some other string id as the first argument, only the empty-list text changes. The refresh-failure text and the banner stay as that caller chose.

I add no validation of the resource ids. Passing 0 or a non-string id would fail inside the layout once it resolves the text, the same way a wrong constant in the current code would. A guard here would only duplicate that failure in a different place. The fields are final and the module is created once per graph. Every @Singleton provider still runs at most once, so the layout still reads the values once.

Some comments have to change with the code. The comment in provideLayout says a layout built here always has a banner, and that is no longer true. The file header and the class Javadoc should say that the texts and the banner are chosen through the constructor and that the no-argument constructor keeps the place defaults. The rest of the providers, the injects entry for ContentListItemRegion and the library and complete flags stay as they are.

A test should pin down three things. First, a graph built from the default module yields a layout with the two original resource ids and a present banner. Second, a module built with the banner turned off yields an absent banner and never calls get on the banner provider. Third, custom resource ids reach the SimpleListLayout constructor unchanged. The presenter wiring, which depends on the layout only through provideModelToView, needs no new cases.

@@ -5,7 +5,9 @@
  * re-expose an injected concrete object under a qualified interface key. The other methods
  * construct list parts from qualified bindings, ending in providePresenter, which takes eight of
  * them. Unqualified inputs such as Context and RegionHelper must come from the rest of the graph,
- * which complete=false permits.
+ * which complete=false permits. The empty-list text, the refresh-failure text and whether the
+ * external-visibility banner is shown are chosen through the constructor; the no-argument
+ * constructor keeps the place defaults.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -49,10 +51,35 @@
 /**
  * library=true keeps bindings the graph never uses from failing validation, complete=false lets
  * the unqualified inputs stay unbound here, and injects names ContentListItemRegion so the graph
- * can inject its fields.
+ * can inject its fields. When another module includes this one, Dagger creates it with the
+ * no-argument constructor and therefore with the default texts and a visible banner.
  */
 @dagger.Module(library = true, complete = false, injects = ContentListItemRegion.class)
 public class PlaceContentListModule {
+
+    private final int emptyTextResId;
+    private final int refreshFailureTextResId;
+    private final boolean showExternalVisibilityBanner;
+
+    /**
+     * Uses R.string.empty_content and R.string.content_refresh_failure and shows the
+     * external-visibility banner.
+     */
+    public PlaceContentListModule() {
+        this(R.string.empty_content, R.string.content_refresh_failure, true);
+    }
+
+    /**
+     * @param emptyTextResId string resource shown when the list has no items
+     * @param refreshFailureTextResId string resource shown when a refresh fails
+     * @param showExternalVisibilityBanner whether the layout carries the external-visibility
+     *                                     banner; when false the banner view is never created
+     */
+    public PlaceContentListModule(int emptyTextResId, int refreshFailureTextResId, boolean showExternalVisibilityBanner) {
+        this.emptyTextResId = emptyTextResId;
+        this.refreshFailureTextResId = refreshFailureTextResId;
+        this.showExternalVisibilityBanner = showExternalVisibilityBanner;
+    }
 
     @Provides @Singleton @Named("PlaceContentListModule")
     public ImmutableListAdapter<JiveContentObject> provideAdapter(Provider<ContentListItemRegion> regionProvider, RegionHelper regionHelper) {
@@ -69,10 +96,17 @@
     }
 
     @Provides @Singleton @Named("PlaceContentListModule")
-    public SimpleListLayout<JiveContentObject> provideLayout(Context context, @Named("PlaceContentListModule") ImmutableListAdapter<JiveContentObject> listAdapter, @Named("PlaceContentListModule") SimpleListViewClickDelegator viewClickDelegator, @Named("PlaceContentListModule") SimpleListViewScrollToModel viewScrollToModel, @Named("PlaceContentListModule") SimpleListViewRefreshToModel viewRefreshToModel, PlaceExternalVisibilityBannerView externalVisibilityBannerView) {
-        // Passes the empty-list and refresh-failure texts as resource ids. Optional.of throws
-        // NullPointerException on a null banner view, so a layout built here always has a banner.
-        return new SimpleListLayout<JiveContentObject>(context, listAdapter, R.string.empty_content, R.string.content_refresh_failure, viewClickDelegator, viewScrollToModel, viewRefreshToModel, Optional.of(externalVisibilityBannerView));
+    public SimpleListLayout<JiveContentObject> provideLayout(Context context, @Named("PlaceContentListModule") ImmutableListAdapter<JiveContentObject> listAdapter, @Named("PlaceContentListModule") SimpleListViewClickDelegator viewClickDelegator, @Named("PlaceContentListModule") SimpleListViewScrollToModel viewScrollToModel, @Named("PlaceContentListModule") SimpleListViewRefreshToModel viewRefreshToModel, Provider<PlaceExternalVisibilityBannerView> externalVisibilityBannerViewProvider) {
+        // Passes the configured empty-list and refresh-failure texts as resource ids. The banner
+        // view is taken through a Provider so it is only created when the banner is shown; in
+        // that case Optional.of still throws NullPointerException on a null banner view.
+        final Optional<PlaceExternalVisibilityBannerView> externalVisibilityBannerView;
+        if (showExternalVisibilityBanner) {
+            externalVisibilityBannerView = Optional.of(externalVisibilityBannerViewProvider.get());
+        } else {
+            externalVisibilityBannerView = Optional.<PlaceExternalVisibilityBannerView>absent();
+        }
+        return new SimpleListLayout<JiveContentObject>(context, listAdapter, emptyTextResId, refreshFailureTextResId, viewClickDelegator, viewScrollToModel, viewRefreshToModel, externalVisibilityBannerView);
     }
 
     @Provides @Singleton @Named("PlaceContentListModule")
